When one map in a replacement list cannot be parsed, the AbtException that reaches the caller does not say which entry was at fault, so a single malformed experiment in a long list is hard to find. The error should give the entry's position and the list size, say that nothing was changed, and keep the underlying message and exception available. The exception type must stay the same.

parseExperiments walks the list and hands each map to AbtExperimentInfo.fromMap. When that call throws AbtException, the exception passes straight through. It can only describe the one map it was given, because fromMap receives nothing else. The position in the list is known only to the loop, and the loop does not keep it: it is a for-each with no counter. So the information that a caller needs most is lost at the one place that has it.

I want to catch AbtException around the conversion and throw a new AbtException that adds what the loop knows. The message gives the index, the list size and the text from fromMap, and the caught exception becomes the cause. The type stays AbtException, so existing catch blocks and the throws clause keep working. I considered gathering every bad entry and reporting them together, but then the loop would go on past the first failure, and a later entry that fails with some other exception could hide the AbtException that surfaces today. Stopping at the first rejected map keeps the present order of failure.

Take a list of three maps where the last is rejected with the text "bad date". Today the caller gets an AbtException that says just "bad date". With the new code it reads "The experiment at index 2 (list size 3) could not be parsed, so no experiments were changed: bad date", and getCause returns the exception from fromMap. For a list with one bad map, the index is 0 and the size is 1. If all maps convert, the counter has no visible effect and the result holds the same experiments in the same order. An empty list never enters the loop, so it still gives an empty result.

The claim that no experiments were changed rests on something the method comment already promises: every map is converted before the method returns, and a failure leaves before any property has been changed. I think that is worth stating in the message, since someone reading a log would otherwise have to wonder whether the list was half applied. I catch only AbtException, so a runtime exception, for instance one that a null entry would probably cause, goes out as it does now. Two things do differ for callers: the message text is longer, and any cause that the fromMap exception carries sits one level deeper. Code that compares the whole message would notice, though the old text is still contained in the new one.

The comments need to follow. The one on parseExperiments should explain the index and the cause, and the one on replaceExperiments should describe this failure, since that is where a caller reads about it. A test should pass a valid map followed by an invalid one and pin down the type, index 1, size 2, the cause, and that the connector received no set or clear calls.

@@ -70,14 +70,27 @@
 
     /**
      * Every map is converted before this returns. If fromMap throws AbtException for any entry,
-     * the exception leaves here before any property has been changed.
+     * an AbtException that names the entry leaves here before any property has been changed. The
+     * index in its message counts from 0, and the exception from fromMap is kept as the cause.
+     * Example: if the last of three maps is rejected, the message gives index 2 and list size 3.
      */
     private static List<AbtExperimentInfo> parseExperiments(List<Map<String, String>> maps)
             throws AbtException {
         List<AbtExperimentInfo> outputList = new ArrayList();
+        int index = 0;
         for (Map<String, String> map : maps) {
-            AbtExperimentInfo experimentPayload = AbtExperimentInfo.fromMap(map);
-            outputList.add(experimentPayload);
+            try {
+                AbtExperimentInfo experimentPayload = AbtExperimentInfo.fromMap(map);
+                outputList.add(experimentPayload);
+            } catch (AbtException e) {
+                // fromMap sees a single map, so the position can only be added here.
+                throw new AbtException(
+                        "The experiment at index " + index + " (list size " + maps.size()
+                                + ") could not be parsed, so no experiments were changed: "
+                                + e.getMessage(),
+                        e);
+            }
+            index++;
         }
         return outputList;
     }
@@ -198,7 +211,12 @@
 
     /**
      * A missing connector fails first, then a null list throws IllegalArgumentException. An empty
-     * list clears every property for origin.
+     * list clears every property for origin. A map that cannot be parsed leaves the existing
+     * properties as they were.
+     *
+     * @throws AbtException if the connector is missing, or if a map cannot be parsed. In the
+     *     second case the message gives the index of the first such map, counted from 0, and the
+     *     cause is the parse failure itself.
      */
     public void replaceExperiments(List<Map<String, String>> replacementExperimentsList) throws AbtException {
         checkAnalyticsAvailable();
